The upward scroll into the next sentence always begins exactly 500 ms before that sentence starts. Decorators built on this base need to choose their own scroll duration, or turn the scroll off, so it can suit fast or slow lyrics. Those that choose nothing must look the same.

When there are at least two sentences, onDraw compares the second sentence's startTime minus progress with a literal 500 and then divides by the same literal to get offsetRate, the fraction of the first sentence's height that the block has moved up. Both numbers are fixed inside the method, so a subclass that wants a gentler or snappier scroll has no way to ask for it short of replacing the whole draw. If the second sentence starts only 400 ms after the first, the block is already partly scrolled when the first one begins.

I want the duration to come from a protected method that returns 500 by default, since this base class already leaves its variations to subclass hooks. A constructor argument would also work, but it would fix one value per decorator and widen a signature that subclasses already call. Passing the MeasureInfo to the method lets an override look at the sentence times and shorten the scroll for a brief sentence. The value is read once per frame into a local, so the comparison and the division cannot disagree.

With the second sentence at 3000 and progress at 2800, offsetRate is 1 - 200/500 = 0.6 today, and the default keeps it there. At progress 2400 the remaining 600 is above 500, so nothing scrolls; a subclass returning 1000 gets 1 - 600/1000 = 0.4 at that moment, and 0.8 at 2800.

Zero needs care. Simply swapping the literal for the value would let progress 3000 pass the comparison as 0 <= 0 and then compute 0/0, which is NaN in float arithmetic. I therefore treat zero or less as off and test that first. A test should pin the default at 2800 and at the 2500 boundary, where the scroll begins with a rate of 0, plus a longer duration, and zero at and after the start time.

@@ -196,11 +196,12 @@
             // Both timed effects need at least two sentences; with one sentence the text is drawn
             // without them.
             if (measureInfo.sentenceLineMeasureInfos != null && measureInfo.sentenceLineMeasureInfos.size() > 1) {
-                // within 500ms of the next sentence: scroll everything up by the first sentence's height
-                if (measureInfo.sentenceLineMeasureInfos.get(1).startTime - progress <= 500) {
-                    // Example: the next sentence starts at 3000 and progress is 2800, so
-                    // offsetRate = 1 - 200/500 = 0.6.
-                    offsetRate = 1.0f-(measureInfo.sentenceLineMeasureInfos.get(1).startTime - progress)*1.0f/500;
+                // close enough to the next sentence: scroll everything up by the first sentence's height
+                long scrollDuration = getSentenceScrollDuration(measureInfo);
+                if (scrollDuration > 0 && measureInfo.sentenceLineMeasureInfos.get(1).startTime - progress <= scrollDuration) {
+                    // Example with the default 500: the next sentence starts at 3000 and progress
+                    // is 2800, so offsetRate = 1 - 200/500 = 0.6.
+                    offsetRate = 1.0f-(measureInfo.sentenceLineMeasureInfos.get(1).startTime - progress)*1.0f/scrollDuration;
                     // Moves up by that fraction of the first sentence's lineHeight plus subSpace;
                     // at 0.6 with 100 and 20 that is -72. The save here is restored after the
                     // sentence loop.
@@ -387,6 +388,15 @@
 
 
     /**
+     * How many milliseconds before the second sentence starts the block begins to scroll up. Zero
+     * or less turns off the scroll and the first sentence's fade out with it. Called on each frame
+     * that has at least two sentences, so an override should return a steady value for them.
+     */
+    protected long getSentenceScrollDuration(MeasureInfo measureInfo) {
+        return 500;
+    }
+
+    /**
      * Restyles the given paint in place with the sentence's typeface, size and style, then returns
      * it; a null sentence leaves it unchanged.
      */
